The login settings keep SMS and email as separate switches: two for reminders and four for verification after a forgotten or a changed password. Any code that has a channel or a password case in hand today has to pick among six differently named accessors itself. It also has to combine them by hand to learn whether a case asks for verification at all.

The bean should answer and accept these switches by channel and by password case, and say whether a case needs any verification. This must not change the bean's existing properties or the shape of what the pages receive.

The bean holds eleven primitives with one plain getter and setter each. Six of them are really two small tables. smsRemind and emailRemind form a row of two channels. The four verification flags form a grid of two password cases, forgotten and changed, crossed with the same two channels. The field comment already says so: it describes the four flags as pairing SMS and email with the forgotten and changed password cases. The code, though, offers no way to address that grid except through four long, hand-picked method names.

The effect shows up wherever a value has to be chosen by channel or by case. We know that ConfigService fills the bean one flag at a time from PasswordStrategyConfig and LoginVerificationConfig, with a separate call for each of the four verification flags. Any code that receives a channel as data has to carry its own if or switch that maps it onto these names. The same applies to a page handler deciding which code to send after a password reset. The question "does a forgotten password need any verification" has to be spelled out as isSmsVerificationAfterForgetPassword() || isEmailVerificationAfterForgetPassword() at each site. Such copies are easy to get wrong by pairing the forget flag of one channel with the change flag of the other.

What I want is a small vocabulary inside the bean: a channel, SMS or EMAIL, and a password case, FORGET or CHANGE, as nested enums. Next to it come methods that read and write the reminder switch for a channel and the verification switch for a case and channel. One more method tells whether a case asks for verification through any channel. The existing fields stay the single storage, so the named accessors and the new lookups always agree.

The obvious alternative the code suggests is to replace the four booleans with an EnumMap keyed by case and channel. I reject it because the fields and their getter and setter pairs define the bean properties. The comment on showLastLoginedInfo already warns that renaming an accessor pair renames the property. Dropping the fields would change what the pages receive and what ConfigService calls. So the fields, their names and their accessors stay exactly as they are, and the new methods only route to them.

The same concern decides the method names. A serializer that works from bean conventions treats every public no-argument isX or getX method as a property. A convenience such as a no-argument "any verification" getter would quietly add a field to the JSON. Every new public method therefore takes a channel or a case as a parameter. The reader is isRemind(Channel) and the writer is setRemind(Channel, boolean). For verification they are isVerificationAfter(PasswordCase, Channel) and setVerificationAfter(PasswordCase, Channel, boolean), plus requiresVerificationAfter(PasswordCase). None of them fits the getter or setter shape, so the property set is unchanged. The enums are static nested types and add no instance state.

Mapping a channel to SMS or email happens in one private static helper, isSms(Channel). It switches over the enum, returns true for SMS and false for EMAIL, and throws an IllegalArgumentException in the default branch. That branch cannot be reached today but keeps a future third channel from silently falling into the email slot. isRemind then returns smsRemind or emailRemind, and setRemind assigns one of them. The verification reader switches on the case and picks the sms or email flag of that case through the helper. The writer does the same and assigns only the one flag it names.

Null arguments need a deliberate answer. A Java switch over an enum value that is null throws a NullPointerException. A bare comparison such as channel == Channel.SMS would instead send null to the email branch without complaint. Routing every channel through the switch in isSms, and every case through a switch as well, means a null channel or case fails at once instead of reading or writing the wrong flag. This fits the class header, which says setters store their arguments without checks. I add no validation of values, only a refusal of arguments that name no flag.

Here is an example with a bean where only smsVerificationAfterForgetPassword is true. Today a caller has to write isSmsVerificationAfterForgetPassword() to get true and isEmailVerificationAfterForgetPassword() to get false. It must OR them itself to learn that a forgotten password needs verification, and OR the two change flags to learn that a changed password does not. With the new methods, isVerificationAfter(FORGET, SMS) gives true and isVerificationAfter(FORGET, EMAIL) gives false. requiresVerificationAfter(FORGET) gives true and requiresVerificationAfter(CHANGE) gives false. The named getters still give exactly what they gave before.

A second example concerns writing. On a fresh bean, where every flag reads false, setVerificationAfter(CHANGE, EMAIL, true) sets emailVerificationAfterChangePassword. Afterwards isEmailVerificationAfterChangePassword() reads true and the other three verification flags stay false. Likewise setRemind(SMS, true) makes isSmsRemind() true and leaves emailRemind alone. The lines ConfigService and the test already run keep compiling and behave the same, because setLoginTimeout, setSingleLogin and the other setters are untouched.

The comments need to keep up. The file header and the class comment should mention that the SMS and email switches can also be addressed by channel and password case. The comment on the four verification flags still holds: they remain independent of each other and of the remind flags. I extend it to say they can be read and set through the case and channel lookups. The smsRemind field gets a short comment pointing out that it and emailRemind form the channel row for reminders.

Nothing outside the bean has to change for this to be useful. ConfigService can keep its flag-by-flag calls. Code that later works by channel, probably the places that send reminder or verification codes, can switch to the lookups at its own pace. I change no setting, stored value or default, since the bean still starts with every flag false and a timeout of 0.

A test should fill in every combination of case and channel through the named setters and check that isVerificationAfter returns the same value. It should then set each combination through setVerificationAfter and check that only the matching named getter changes. It should also check that requiresVerificationAfter is true when either channel of a case is on and false when both are off. The same round trip is needed for isRemind and setRemind, along with a check that a null channel or null case raises a NullPointerException rather than touching a flag. Finally, a test should confirm that a serialized bean still lists exactly the eleven properties it lists today.

@@ -3,16 +3,35 @@
  * switches cover last login display, single login, SMS and email reminders, slider verification,
  * and SMS or email verification after a forgotten or changed password. Every value is a primitive,
  * so an unset bean reads 0 or false rather than null, and setters store their arguments without
- * checks.
+ * checks. The SMS and email switches can also be read and set by channel and, for verification,
+ * by password case.
  */
 package com.fr.decision.webservice.bean.config;
 
 /**
- * The login settings as the pages show them, the timeout in minutes.
+ * The login settings as the pages show them, the timeout in minutes. The reminder and verification
+ * switches can be looked up by {@link Channel} and {@link PasswordCase}; those lookups take
+ * arguments, so they add no bean properties.
  */
 public class LoginConfigBean {
 
     /**
+     * The channels a login reminder or a password verification can go through.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * The password cases after which a verification can be asked for.
+     */
+    public enum PasswordCase {
+        FORGET,
+        CHANGE
+    }
+
+    /**
      * Unset it reads 0; no minimum is enforced here.
      */
     private int loginTimeout;
@@ -27,12 +46,16 @@
      * is off, so readers decide whether the mode applies.
      */
     private int singleLoginMode;
+    /**
+     * With emailRemind it forms the reminder switch per channel, see {@link #isRemind(Channel)}.
+     */
     private boolean smsRemind;
     private boolean emailRemind;
     private boolean sliderVerification;
     /**
      * The four verification flags pair SMS and email with the forgotten and changed password
-     * cases, and they are independent of each other and of smsRemind and emailRemind.
+     * cases, and they are independent of each other and of smsRemind and emailRemind. Each can
+     * also be read and set by password case and channel.
      */
     private boolean smsVerificationAfterForgetPassword;
     private boolean emailVerificationAfterForgetPassword;
@@ -87,6 +110,26 @@
         this.emailRemind = emailRemind;
     }
 
+    /**
+     * Reads the reminder switch of the given channel, the same value as isSmsRemind or
+     * isEmailRemind. A null channel throws a NullPointerException.
+     */
+    public boolean isRemind(Channel channel) {
+        return isSms(channel) ? smsRemind : emailRemind;
+    }
+
+    /**
+     * Sets the reminder switch of the given channel only, the same as setSmsRemind or
+     * setEmailRemind. A null channel throws a NullPointerException.
+     */
+    public void setRemind(Channel channel, boolean remind) {
+        if (isSms(channel)) {
+            this.smsRemind = remind;
+        } else {
+            this.emailRemind = remind;
+        }
+    }
+
     public boolean isSliderVerification() {
         return sliderVerification;
     }
@@ -126,4 +169,64 @@
     public void setEmailVerificationAfterChangePassword(boolean emailVerificationAfterChangePassword) {
         this.emailVerificationAfterChangePassword = emailVerificationAfterChangePassword;
     }
+
+    /**
+     * Reads the verification switch of the given password case and channel, the same value as the
+     * matching named getter. A null case or channel throws a NullPointerException.
+     */
+    public boolean isVerificationAfter(PasswordCase passwordCase, Channel channel) {
+        boolean sms = isSms(channel);
+        switch (passwordCase) {
+            case FORGET:
+                return sms ? smsVerificationAfterForgetPassword : emailVerificationAfterForgetPassword;
+            case CHANGE:
+                return sms ? smsVerificationAfterChangePassword : emailVerificationAfterChangePassword;
+            default:
+                throw new IllegalArgumentException("Unknown password case: " + passwordCase);
+        }
+    }
+
+    /**
+     * Sets the verification switch of the given password case and channel only, the same as the
+     * matching named setter. A null case or channel throws a NullPointerException.
+     */
+    public void setVerificationAfter(PasswordCase passwordCase, Channel channel, boolean verification) {
+        boolean sms = isSms(channel);
+        switch (passwordCase) {
+            case FORGET:
+                if (sms) {
+                    this.smsVerificationAfterForgetPassword = verification;
+                } else {
+                    this.emailVerificationAfterForgetPassword = verification;
+                }
+                break;
+            case CHANGE:
+                if (sms) {
+                    this.smsVerificationAfterChangePassword = verification;
+                } else {
+                    this.emailVerificationAfterChangePassword = verification;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown password case: " + passwordCase);
+        }
+    }
+
+    /**
+     * Tells whether the given password case asks for verification through any channel.
+     */
+    public boolean requiresVerificationAfter(PasswordCase passwordCase) {
+        return isVerificationAfter(passwordCase, Channel.SMS) || isVerificationAfter(passwordCase, Channel.EMAIL);
+    }
+
+    private static boolean isSms(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return true;
+            case EMAIL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
